The activity record can close activities by listing their classes, or close everything. It cannot take the user back to a screen that is already open. A flow that wants this must name every class that might sit above the screen, and the list goes stale as screens are added.

Let callers go back to the nearest open screen of one or more given kinds, closing what is above it. They must get that screen, or a clear sign that none is open, with nothing closed. Also let them close everything except given kinds. Existing calls must behave as they do now.

The class keeps live activities in push order with the newest last, which is enough to know what lies above any given screen. None of the closing methods uses that order as a position, though. finishActivities takes the classes to close, and finishAll takes nothing and closes the lot. Between those two sits the ordinary navigation need of dropping whatever was opened since a certain screen.

With only a list of classes, a caller has to predict what can be open above its target. The login and payment flows already pass such lists to finishActivities. A list like that breaks quietly: when a new screen joins the flow and nobody adds it, that screen stays open over the one the user should see. Naming the destination instead of the obstacles removes the guess, because the stack already holds the answer.

A class list also cannot tell two instances of one class apart. Take MainActivity, ProductDetailActivity, PromotWebActivity, ProductDetailActivity, OrderPaymentActivity at indices 0 to 4. To get back to the product page at index 3, a caller can list OrderPaymentActivity and be right this time. If another product page had been opened above it, listing ProductDetailActivity would close the wanted one too. The new returnToActivity(ProductDetailActivity.class) looks from index 4 downwards, stops at 3, pops one entry and returns the activity at 3. Asked for MainActivity on the same stack, it stops at 0, pops four entries and returns the one left.

It is tempting to build this on findActivity, but that scans from the bottom and returns the oldest match, so in the example it would pick index 1 and close two screens too many. Several screens compare its result with null to learn whether MainActivity is open, so its direction has to stay. I give the new operation its own search, indexOfNearest, and extend the comment in findActivity so that nobody assumes the two agree when a class appears twice.

The search also has to ignore an activity that is already finishing. Such an entry can remain in the stack until it is popped, and going back to it would close everything above a screen that is itself on its way out. findActivity makes no such distinction, and I leave that alone. For a destination the distinction matters, so indexOfNearest passes over finishing entries and carries on down to an older live instance if there is one.

I let the caller pass several classes because a flow can often end on more than one sensible screen, and the nearest of them is wanted. Trying them one call at a time would not do: the first class that is open anywhere would win, even if another lies closer to the top. The test for membership goes into a small helper, isOneOf, which compares classes exactly. That follows the rule stated in isTopActivity, where a subclass does not count.

The result is the activity itself, or null. That fits the null check callers already make on findActivity, and it saves a second lookup when the caller wants to refresh the screen it lands on. When nothing matches, the method returns before closing anything, so the caller can start the screen instead. The same happens before the first push, when the shared stack does not exist yet, since the search then reports -1.

Entries above the target that are already finishing need a decision. finishActivity leaves them in the stack, so reusing it would leave a stale entry on top. With MainActivity, OrderDetailActivity and a PaySuccessActivity that has just called finish on itself, going back to OrderDetailActivity would leave PaySuccessActivity as the last element, and isTopActivity would look at the wrong one. I therefore pop every entry above the target and call finish only on those not yet finishing. Here one entry is popped, finish is not called a second time, and OrderDetailActivity becomes the last element. A later popActivity for the dropped screen should simply find nothing to remove.

That popping loop is exactly what finishAll does with a target size of zero. Today it walks from the top, finishes the live entries through finishActivity, skips null and finishing ones, and then clears what was skipped. On the same three screens it calls finish twice and ends with an empty stack. Going through finishDownTo(0) pops three times, calls finish on the same two activities in the same top-down order, and also ends empty. Sharing the loop keeps one definition of unwinding instead of two that could drift apart.

I do not add a null check to finishAll along the way. It reads the size of the stack straight away now and would still do so inside the helper, so its behaviour before the first push is unchanged. The update code reaches finishAll through exitApp on its own ActivityStack object; since the stack is static, that keeps working too.

The second operation, finishOthers, is the inverse of finishActivities: the caller names what stays. It cannot use the popping loop, because kept screens may lie anywhere in the stack. It walks from the top down by index, so removing an entry never disturbs the indices still to be visited, and closes each non-matching activity through finishActivity. On the five-entry stack, keeping MainActivity closes indices 4 to 1. Keeping ProductDetailActivity leaves both product pages and closes the other three, MainActivity included. Entries already finishing wait for their own pop, as finishActivity does elsewhere.

If finishOthers is given no classes, or classes that are not open, it closes every live activity. I considered refusing in that case, but the request is literally to keep only what matches, and a silent refusal would be harder to diagnose. The comment says so plainly. A caller that needs a guaranteed survivor can use returnToActivity, which never closes anything unless it has found its destination.

Tests should pin down the choice of the nearest instance when a class appears twice, the nearest match among several classes, and a null result with an untouched stack when nothing fits. They should also cover a finishing target being passed over, a finishing entry above the target being dropped without a second finish, and finishOthers keeping every instance of a kept class. For finishAll, a mix of live and finishing activities should still end with an empty stack and one finish call per live entry, newest first.

@@ -1,6 +1,7 @@
 /*
- * Keeps a record of live activities so that code can find one by class, close chosen ones, or
- * close them all and end the process. Callers push and pop activities themselves. Every instance
+ * Keeps a record of live activities so that code can find one by class, go back to one that is
+ * already open, close chosen ones or all but chosen ones, or close them all and end the
+ * process. Callers push and pop activities themselves. Every instance
  * shares one static Stack, created on the first push, so the stack's order is push order with the
  * newest entry last.
  */
@@ -47,6 +48,19 @@
     }
 
     /**
+     * 判断activity是否属于给定类型之一
+     */
+    private boolean isOneOf(Activity activity, Class<?>... cls) {
+        // Exact class match, as in isTopActivity.
+        for (Class<?> clazz : cls) {
+            if (activity.getClass().equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查看栈顶 Activity是否是 cls类型
      */
     public boolean isTopActivity(Class<?> cls) {
@@ -66,13 +80,29 @@
         if (activityStack != null)
             for (Activity activity : activityStack) {
                 // Scans from the bottom, so when several instances of cls are present the oldest
-                // one pushed is returned.
+                // one pushed is returned, even if it is already finishing. returnToActivity
+                // searches from the top instead and passes over finishing ones.
                 if (activity.getClass().equals(cls)) {
                     targetActivity = activity;
                     break;
                 }
             }
         return targetActivity;
+    }
+
+    /**
+     * 从栈顶向下查找给定类型中最近的、未在结束的activity的位置，如果没有，返回-1
+     */
+    private int indexOfNearest(Class<?>... cls) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; --i) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && !activity.isFinishing() && isOneOf(activity, cls)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,6 +114,33 @@
             activityStack.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * 从栈顶开始结束activity，直到堆栈只剩 size 个
+     */
+    private void finishDownTo(int size) {
+        while (activityStack.size() > size) {
+            // Every entry is dropped, but finish is called only on activities that are not
+            // finishing yet.
+            Activity activity = activityStack.pop();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 返回到给定类型中离栈顶最近的activity，并结束它上面的所有activity
+     * 如果没有，返回null，且不结束任何activity
+     */
+    public Activity returnToActivity(Class<?>... cls) {
+        int index = indexOfNearest(cls);
+        if (index < 0) {
+            return null;
+        }
+        finishDownTo(index + 1);
+        return activityStack.lastElement();
     }
 
     /**
@@ -104,17 +161,27 @@
     }
 
     /**
+     * 结束除指定类型以外的所有activity *
+     */
+    public void finishOthers(Class<?>... keep) {
+        if (activityStack == null) {
+            return;
+        }
+        // Every instance of a kept class stays. When no open activity matches, all are closed.
+        for (int i = activityStack.size() - 1; i >= 0; --i) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !isOneOf(activity, keep)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 结束所有activity *
      */
     public void finishAll() {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i) != null) {
-                finishActivity(activityStack.get(i));
-            }
-        }
-        // Clears the entries the loop skipped, such as null ones or activities that were already
-        // finishing.
-        activityStack.clear();
+        // Also drops null entries and activities that were already finishing.
+        finishDownTo(0);
     }
 
     /**
